Saving a new category order can drop a category when a page header has been dragged. Headers are removed by fixed position, so a moved header leaves a category in that slot. That category keeps its old Index and collides with another. Every category should be saved.

Before saving, the click handler strips the page headers by position. It removes entry 0, then entry 10 if more than 11 remain, then entry 20 if more than 22 remain. Those positions only match the order buildItems produces. The grid lets every cell be long-pressed and dragged, headers included, so once a header moves, those positions can hold categories. Those categories are removed from the list and never reach the loop that writes Index and IndexSuperclass.

Take 12 categories, built as H1, c0…c9, H2, c10, c11 (14 entries). Suppose H2 is dragged to the front. Removing entry 0 takes H2 and leaves H1, c0…c9, c10, c11. The size is 13, above 11, so entry 10 is removed, and that entry is c9. The loop then gives c0…c8 the values 0…8, c10 gets 9 and c11 gets 10. c9 keeps its stored Index of 9, which c10 now also has. The lists also pass items.get(0).getId() to queueClassifyUpdate, which can be a header's -1 when a header ends up first.

The loop already skips any entry whose id is -1, and Index only advances for real categories. The positional removal therefore adds nothing and should go. I considered looking up each header by id and removing it, but that still edits the adapter's backing list in place for no reason. Skipping headers while iterating is simpler and does not depend on where they ended up. With the removal gone, the 12-category example assigns 0…11 to every category in its dragged order. The same holds when no header moves. Gaps never appear because Index counts only categories.

The presenter still needs one category id. Before the loop, I take the first entry whose id is not -1 and pass that id instead of items.get(0). If no category is found, I leave the handler the same way the empty-list case does, without syncing or finishing. buildItems never produces a header without a category after it, so this is only a safeguard. The comment saying getData's list is edited in place becomes false and needs rewording, and the presenter comment should name the first category. A test should drag a header to the front with 12 or more categories and check that every category gets a distinct Index from 0 upward, and that the id passed to the presenter is a real category id.

@@ -129,24 +129,23 @@
             case R.id.rightTitle:
                 // When FastClickGuard.isFastClick reports a repeated tap the save is skipped.
                 if (!FastClickGuard.isFastClick(v.getId())) {
-                    // getData returns the list the adapter shows, already in the dragged order; it
-                    // is edited in place below.
+                    // getData returns the list the adapter shows, already in the dragged order.
                     List<MultipleItem> items = sortAdapter.getData();
                     UpdateClassifyPresenter presenter = new UpdateClassifyPresenter(this);
                     if (items.isEmpty()) {
                         break;
                     }
-                    // drop the page title items
-                    items.remove(0);
-                    // With the first header gone, the second sits at index 10 in the built order
-                    // and, after its removal, the third at 20; the size checks keep short lists
-                    // intact. Example: 30 categories give 33 entries, then 32, 31 and 30. Any
-                    // header left elsewhere after dragging is skipped by the id -1 check.
-                    if (items.size() > 11) {
-                        items.remove(10);
-                    }
-                    if (items.size() > 22) {
-                        items.remove(20);
+                    // Page headers can be dragged anywhere, so they are not removed by position;
+                    // the id -1 check below skips them wherever they ended up.
+                    int firstId = -1;
+                    for (MultipleItem item : items) {
+                        if (item.getId() != -1) {
+                            firstId = item.getId();
+                            break;
+                        }
+                    }
+                    if (firstId == -1) {
+                        break;
                     }
                     // Index counts only category entries, so positions run from 0 without gaps.
                     int Index = 0;
@@ -180,9 +179,9 @@
 
                         }
                     }
-                    // Only the first remaining entry's id is passed along with the book id before
+                    // Only the first category's id is passed along with the book id before
                     // syncNow.
-                    presenter.queueClassifyUpdate(Long.valueOf(items.get(0).getId()), currentBook.getId());
+                    presenter.queueClassifyUpdate(Long.valueOf(firstId), currentBook.getId());
                     presenter.syncNow();
                     // SortManagementUI handles REFRESH_DATA_TWO by reloading its grid.
                     EventBus.getDefault().post(CmdEvent.REFRESH_DATA_TWO);
